The order overview header can be narrowed to a single day through the date picker, but the choice cannot be undone. The statistics first load with no date. Once a day is picked, there is no way back to that unfiltered view short of leaving the screen. The picker always applies a specific day.

The picker should offer a way to clear the chosen date, but only once one has been chosen. Clearing should restore the time label to its original text and reload the statistics exactly as on first load. Without this, users lose the overall figures the screen opens with.

At present `timeStr` starts as an empty string and the first `restOrderStatistics()` call sends it like that. That first request is the only one ever made without a date. The click listener on `food_order_time` opens a `DatePickerDialog`. Its `onDateSet` callback writes a `yyyy-MM-dd` string into both the label and `timeStr`, then asks for the statistics again. No code path sets `timeStr` back to empty, so the unfiltered view from first load is lost for the rest of the fragment's life.

Take a user who picks 5 March 2024. `timeStr` becomes "2024-03-05", the label shows "2024-03-05", and the request carries that date. If the user opens the picker again, the only outcomes are another specific day or cancelling, which keeps "2024-03-05". With the new behaviour, the same dialog also has a clear button. Pressing it sets `timeStr` to "", puts the label back to its layout text, and sends `restOrderStatistics()` the same empty argument the first load used.

The natural home for this is the dialog itself, since that is where the date is chosen. `DatePickerDialog` supports a third, neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, and it dismisses the dialog when pressed. That keeps the feature inside views that already exist. A long press on `food_order_time` would also work, but users would not discover it. A separate reset control would need a layout change, which is outside the code I am working on. I add the button only when `TextUtil.isEmpty(timeStr)` is false, matching the check that already decides whether the picker preselects the stored date. Before any date is picked there is nothing to clear, and a button that resends the same request would only confuse. The button label "清除" follows the Chinese strings the screen already uses, such as "加载中".

Restoring the label needs its original text. The fragment never sets `food_order_time`'s text before a pick, so that text probably comes from the layout. Rather than hard-code a guess, I read `food_order_time.getText()` right after binding the view in `initView` and keep it in a `CharSequence` field. That happens before `setOnClick` attaches the listener, so the value exists before the dialog can ever open. Keeping a `CharSequence` rather than a `String` preserves any styling the layout applies.

The clearing work goes into a small private method next to `timeStr`. It empties `timeStr`, restores the label, and calls `restOrderStatistics()`, which shows the loading dialog as every other request does. The order matters as it does in `onDateSet`: the method reads the field to build the request, so `timeStr` must be reset before the call. The neutral button's `DialogInterface.OnClickListener` sits inside the anonymous `View.OnClickListener`, and its own `onClick(DialogInterface, int)` has a different signature, so the two do not clash. The method call resolves to the outer fragment. I add the `android.content.DialogInterface` import for this.

Some edge cases. After clearing, the next tap on the label finds `timeStr` empty, so the picker opens on today and shows no clear button. That is the same state as a fresh screen, which is the point. If the cleared request fails, `onError` or `onFailed` shows a toast. The header then keeps the figures from the previously picked day while the label has already reverted, which is the same mismatch a failed pick produces today. The `setMaxDate` cap is unaffected because the button is added to the same dialog before `show()`.

Two comments have to follow the new behaviour. The class header says `timeStr` is set by the date picker and that every chosen date triggers a request. It should now say the picker can also clear the value, and that clearing triggers a request too. The field's Javadoc says an empty string marks that no date has been picked yet. It should also mention that clearing brings the field back to that state.

A test should check three things. The neutral button is absent on first open and present after a date has been set. Pressing it leaves `timeStr` empty and the label equal to the text captured in `initView`. The request it triggers carries the empty string. Picking a date after clearing should behave exactly as on a fresh screen.

@@ -1,14 +1,16 @@
 /*
  * Order overview screen. It shows five order-status tabs in a ViewPager with SmartTabLayout, plus
  * a header of counts and money totals for one day. The timeStr field is the shared state: it
- * starts empty and is set by the date picker. It is read both to preselect the picker and as the
- * request argument to restOrderStatistics. initView binds the views and then calls setOnClick,
- * which builds the pager, makes the first statistics request and attaches the date picker. Every
- * date chosen in the picker triggers another request.
+ * starts empty, is set by the date picker and can be cleared from it again. It is read both to
+ * preselect the picker and as the request argument to restOrderStatistics. initView binds the
+ * views and then calls setOnClick, which builds the pager, makes the first statistics request and
+ * attaches the date picker. Every date chosen in the picker, and every clearing of it, triggers
+ * another request.
  */
 package com.lanrolor.base.outfood.frament;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,6 +64,8 @@
         food_order_pager = ((ViewPager) findViewById(R.id.food_order_pager));
         indicator = ((SmartTabLayout) findViewById(R.id.indicator));
         food_order_time = ((TextView) findViewById(R.id.food_order_time));
+        // Remembered so the label can go back to it when the picked date is cleared.
+        defaultTimeText = food_order_time.getText();
         food_order_jiedan = ((TextView) findViewById(R.id.food_order_jiedan));
         food_order_nojiedan = ((TextView) findViewById(R.id.food_order_nojiedan));
         food_order_cancel = ((TextView) findViewById(R.id.food_order_cancel));
@@ -145,6 +149,16 @@
                         , year, month, day);
                 // Caps the picker at the current moment, so no future day can be chosen.
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
+                // Only offered once a date has been picked, to return to the statistics without a
+                // date, as on first load.
+                if (!TextUtil.isEmpty(timeStr)) {
+                    dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearOrderDate();
+                        }
+                    });
+                }
                 dpd.show();
 
             }
@@ -153,9 +167,21 @@
 
     /**
      * Declared after its first use, which Java allows for fields. An empty string marks that no
-     * date has been picked yet.
+     * date has been picked yet, or that the picked date has been cleared.
      */
     String timeStr = "";
+
+    /**
+     * The text food_order_time has before any date is picked, restored when the date is cleared.
+     */
+    CharSequence defaultTimeText;
+
+    private void clearOrderDate() {
+        // timeStr has to be reset before the call below, because restOrderStatistics reads it.
+        timeStr = "";
+        food_order_time.setText(defaultTimeText);
+        restOrderStatistics();
+    }
 
     private void restOrderStatistics() {
         SysAlertDialog.showLoadingDialog(mContext, "加载中");
